When a search in the picker fails, the error goes to the shared error handling and nothing else happens. The view model does not keep the query that failed and does not tell the screen that there is something to repeat, so the user probably has to change the text to trigger another attempt. The screen should be able to observe whether the latest search failed and ask for that search to be repeated. The offer must disappear once a new search starts or different options are selected. Existing searches, results and error reporting must behave as they do now.

At present searchByQuery has two outcomes. A Success goes into searchResults, which the screen observes through intentLiveData. A Failure goes to handleApiError and leaves no trace in the view model. The query exists only as a parameter captured by the launched coroutine, so once the coroutine finishes, nothing here remembers what was asked or that it went wrong.

That matters because the picker is driven by text. The dialog fragment passes query?.toString() to searchByQuery, so a new attempt probably needs a change in the text field. After a brief network failure, the natural action is to repeat exactly the same search. The fragment could keep the last query itself, but it would also have to learn about the failure, and intentLiveData carries only successful values.

So the view model needs two additions: an observable flag saying that the latest search can be repeated, and a function that repeats it. I expose them as retryAvailable and retrySearch. The flag is a separate LiveData<Boolean>. Posting a failure marker into intentLiveData would be smaller, but that stream is typed Any and documented as carrying only Success values, so an observer that casts what it receives could break.

A nullable String is not enough to record the latest search, because null is a legal query: searchByQuery accepts it and passes it through blankToNull to the fetcher. "No search yet" and "a search without text" would look the same. A small private SearchRequest holding the query solves this, and because each search creates its own instance, the instance also identifies that search. It does not override equality, and the comparison I need is by reference anyway.

The identity matters for timing. Starting a new search cancels the earlier job, but cancellation is cooperative, and a fetcher might turn it into a Failure instead of letting it propagate. Whether any fetcher does so still has to be checked. If one did, a superseded search could raise the flag for a query the user has already replaced. offerRetry therefore raises the flag only when its request is still latestSearch. I also set latestSearch before cancelling the old job, so the old request is already out of date if its coroutine resumes during the cancel call.

Selection needs the same care. selectUseCase writes parameters such as brandId straight onto the injected fetcher, so a repeated query always runs with whatever is on that fetcher at that moment. If a model search for one brand fails and another brand is then selected, repeating the old text would search the wrong brand. When the options change, I clear latestSearch and set the flag to false, which also prevents a search still running for the old options from making an offer when it fails later.

Clearing on every call to selectUseCase would be simpler, but too aggressive. The fragment obtains the view model through viewModels() and passes args.searchOptions to selectUseCase, so after a configuration change the same view model is probably given the same options again. Losing the offer then would be a nuisance for the user. I keep selectedOptions and compare it with the incoming value using !=. If some options type has no value equality and arrives as a new instance, the offer is withdrawn, which is the safe direction: the user loses a shortcut but never gets a search against the wrong parameters.

Comparing the fetcher instead of the options would not work, because two car model selections share getCarModelsUseCase and differ only in brandId. Storing a copy of the parameters with each request and writing them back on retry would work, but it would let a retry silently undo the current selection. Tying the offer to the current options avoids both problems, and retrySearch can simply call searchByQuery with the stored query.

Take the query "Kyiv" with a fetch that returns a Failure. Today the sequence is showLoader, fetch, hideLoader, handleApiError, and afterwards the view model holds nothing about "Kyiv". With the new code the same four calls happen in the same order, and retryAvailable goes from false to true just before handleApiError. Calling retrySearch then sets the flag back to false and runs the fetch with "Kyiv" again; if that returns a Success, its value reaches intentLiveData and the flag stays false.

Now take a model search where brandId is 5 and the query is null. If it fails, the flag becomes true and retrySearch repeats the search with null, which a bare nullable field could not distinguish from having nothing to repeat. If brandId 7 is selected instead, the options differ, the flag drops to false and retrySearch returns without starting anything. If the options for brand 5 are selected again and compare equal, the flag remains true and the repeat is still for brand 5.

I raise the flag before calling handleApiError, so that a screen reacting to the error already reads the right value. Resetting the flag at the start of every search also covers a double tap: the second call to retrySearch finds false and returns while the first repeat is running. It returns quietly rather than throwing, because a late tap is not a programming error, whereas searching without a selection is, and that still throws IllegalStateException with "Undefined use case".

The failure branch now holds two calls, which would nest deeply inside run, launch and when. I replace run with a local useCase and call fetch on it explicitly. This calls the same member on the same object, removes one level of indentation and makes the comment about the receiver unnecessary. In selectUseCase the result of the when expression goes into a local value first, so the else branch still throws before any state changes, and the previous selection keeps its offer too.

Some behaviour stays as it is on purpose. Changing the options does not cancel a running search: its success is still published and its error still goes to handleApiError. Cancelling there would change what callers get today, and with options that lack value equality it could drop a search when the view is recreated. The new flag is written through value, like searchResults, so it needs the main thread; selectUseCase now has that requirement too, which should hold for a call from a fragment.

Tests should pin down that the flag starts false, turns true after a Failure and stays false after a Success, and that retrySearch sends the same query, including null, to the same fetcher. They should also check that a new search clears the flag, that different options clear it while equal options keep it, and that a rejected null selection leaves it alone. The most valuable case is a search that fails after other options have been selected: handleApiError must still be called, and the flag must remain false.

@@ -4,7 +4,9 @@
  * before searchByQuery: it sets the current fetcher and writes the option's parameters onto that
  * fetcher. searchByQuery runs the fetch in viewModelScope, wraps it with loader calls and passes
  * failures to handleApiError. Loader and error calls go to the ScreenEvents delegate. Starting a
- * new search cancels the job of any earlier one.
+ * new search cancels the job of any earlier one. When the latest search fails, retryAvailable
+ * turns true and retrySearch can repeat its query, until another search starts or different
+ * options are selected.
  */
 package ua.fensavo.mobile.app.support.search
 
@@ -61,6 +63,14 @@
 
     val intentLiveData: LiveData<Any> = searchResults
 
+    private val retryState = MutableLiveData(false)
+
+    /**
+     * True while the latest search for the selected options has failed and can be repeated with
+     * retrySearch. False before the first search, while a search runs and after a success.
+     */
+    val retryAvailable: LiveData<Boolean> = retryState
+
     /**
      * Stays null until selectUseCase succeeds, and searchByQuery throws IllegalStateException
      * while it is null. Parameters written by selectUseCase stay on the injected fetcher instance
@@ -68,34 +78,56 @@
      */
     private var selectedUseCase: DataFetcher? = null
 
+    /** The options that selectedUseCase was chosen and parameterised for. */
+    private var selectedOptions: SearchOptions? = null
+
     private var searchJob: Job? = null
 
+    /**
+     * The last search started for the selected options, or null if there is none. Only this
+     * search may be offered for a retry.
+     */
+    private var latestSearch: SearchRequest? = null
+
     fun searchByQuery(query: String?) {
-        // run makes the selected fetcher the receiver, so the fetch call below resolves to it.
-        checkNotNull(selectedUseCase) { "Undefined use case" }.run {
-            // Cancels the previous search job before replacing the reference, so two searches
-            // launched this way do not stay active together.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                showLoader()
-                // The query goes through blankToNull before it reaches the fetcher.
-                val result = fetch(query.blankToNull())
-                // hideLoader is called before branching, so it runs for both Failure and Success.
-                hideLoader()
-                when (result) {
-                    is Result.Failure<*> -> handleApiError(result)
-                    is Result.Success<*> -> searchResults.value = result.value
+        val useCase = checkNotNull(selectedUseCase) { "Undefined use case" }
+        val request = SearchRequest(query)
+        // Set before the cancel call, so the replaced search can no longer offer a retry.
+        latestSearch = request
+        retryState.value = false
+        // Cancels the previous search job before replacing the reference, so two searches
+        // launched this way do not stay active together.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            showLoader()
+            // The query goes through blankToNull before it reaches the fetcher.
+            val result = useCase.fetch(query.blankToNull())
+            // hideLoader is called before branching, so it runs for both Failure and Success.
+            hideLoader()
+            when (result) {
+                is Result.Failure<*> -> {
+                    offerRetry(request)
+                    handleApiError(result)
                 }
+                is Result.Success<*> -> searchResults.value = result.value
             }
         }
     }
 
+    /** Repeats the latest search if it has failed. Does nothing while retryAvailable is false. */
+    fun retrySearch() {
+        if (retryState.value != true) return
+        val failedSearch = latestSearch ?: return
+        searchByQuery(failedSearch.query)
+    }
+
     /**
      * A null or unlisted options type reaches the else branch and throws. The exception happens
-     * before the assignment, so the previous selection stays in place.
+     * before any assignment, so the previous selection and its retry offer stay in place.
+     * Selecting different options withdraws the retry offer, selecting equal ones keeps it.
      */
     fun selectUseCase(options: SearchOptions?) {
-        selectedUseCase = when (options) {
+        val useCase: DataFetcher = when (options) {
             is CarBrandSearchOptions -> getCarBrandsUseCase
             is CarModelSearchOptions -> getCarModelsUseCase.apply { brandId = options.brandId }
             is InsuranceRegionSearchOptions -> getInsuranceRegionUseCase
@@ -129,5 +161,23 @@
             }
             else -> throw IllegalStateException("Undefined use case")
         }
+        val optionsChanged = options != selectedOptions
+        selectedOptions = options
+        selectedUseCase = useCase
+        if (optionsChanged) {
+            // The old query must not be repeated with the parameters of the new options.
+            latestSearch = null
+            retryState.value = false
+        }
     }
+
+    /** Ignores a search that was replaced or that belongs to previously selected options. */
+    private fun offerRetry(request: SearchRequest) {
+        if (latestSearch === request) {
+            retryState.value = true
+        }
+    }
+
+    /** Identifies one started search. A null query is valid, so it needs this wrapper. */
+    private class SearchRequest(val query: String?)
 }
